The category request merges the shared tracking entries into its parameters after putting in the caller's `version` and `cityCode`. If the tracking data ever carries a key with either name, it silently replaces what the caller passed. The category screen asks for version "2.2.0" and the current city, and these values decide which category tree the server returns. They should not be at the mercy of whatever the tracking helper happens to contain.

The caller's non-empty `version` and `cityCode` should always be the values sent. When the caller gives an empty value, the tracking entries should stay as they are today. The comments describing the merge order should be updated to match.

Right now `setCategoryInfoRequestParams` builds a fresh `HashMap`. It puts `version` if it is non-empty and `cityCode` if it is non-empty, and only then calls `putAll` with `BuryingPointUtil.getBuryingPoint(true)`. Because `putAll` overwrites existing keys, any tracking entry named "version" or "cityCode" wins over the caller's argument. The comment above the map already admits this. That is the wrong way round for a request whose whole job is to ask the server for categories of a specific interface version and city. The category fragment passes "2.2.0" and the city code from the location manager. Those are deliberate choices, while the tracking block is generic data shared by many requests and is probably maintained without this request in mind.

The cause is simply ordering. The fix is to merge the tracking entries first and then put the two caller values, so the later `put` calls take precedence. I considered the alternative of keeping the order and stripping "version" and "cityCode" out of a copy of the tracking map before merging. That needs an extra map and extra removal logic. It would also drop a tracking value even when the caller supplied nothing to replace it, which changes behaviour for the empty-argument case. Reordering does none of that: when the caller's value is empty, the `TextUtils.isEmpty` checks skip the `put`, and a tracking entry under that key stays exactly as it does today.

Since the two key names now matter in their own right, being the keys the caller owns, I am pulling them into private constants next to `TAG`. That keeps the spelling in one place. The strings stay "version" and "cityCode", so nothing the server reads changes. The constants are private, so no other class is affected. The method name, its public static signature and the constructor stay as they are. The fragment's call with "2.2.0" and a possibly null city code compiles and behaves the same, apart from the precedence.

For an example, suppose the tracking map held {"version":"9.0","uid":"x"} and the caller passed "2.2.0" and "110100". Today the result is {"version":"9.0","cityCode":"110100","uid":"x"}, so the server is asked for the wrong version. With the new order it is {"uid":"x","version":"2.2.0","cityCode":"110100"}. Iteration order in a `HashMap` is unspecified either way. With the same tracking map, version "1" and cityCode null, the old order gives {"version":"9.0","uid":"x"} and the new order gives {"version":"1","uid":"x"}, both with no city key, because the null city is skipped. With version "" and the same map, both orders keep "version":"9.0", which is the behaviour I want to preserve.

Comments have to follow. The merge-order comment inside the method currently says tracking entries are merged last and replace the caller's value. That becomes false, so I am rewriting it to say the caller's non-empty values win and that an empty value leaves a tracking entry in place. The `TextUtils.isEmpty` comment's example also says the result is "only the version key before tracking entries are added". That no longer describes the order, so I am restating it as the tracking entries plus the version key. The file header describes how the parameters are assembled, and I am adding one sentence there about precedence. The constructor's remark about the log line rebuilding the map stays true and is left alone. Both builds now carry the caller's values under their own keys.

The constructor still calls the builder twice, once for `super` and once for the log. That is a separate matter and stays untouched, so the log output text is unchanged.

A test should call `setCategoryInfoRequestParams` directly, since it is public and static. It needs an environment where `TextUtils` and `BuryingPointUtil` work, probably Robolectric with the tracking helper stubbed to return a map containing "version" and "cityCode". It should assert that non-empty arguments come back verbatim under those keys, and that passing null or "" leaves the stubbed tracking value for that key intact. A third case with a tracking map lacking both keys should confirm the other tracking entries still appear alongside the caller's two values.

@@ -2,7 +2,8 @@
  * Builds the POST request for category data. The constructor assembles the parameters from
  * version, city code and shared tracking entries, then passes the category URL, those parameters,
  * transcode HP702 and the caller's listener to the base request. parse later maps the response
- * JSON to a CategoryListBean and returns it unchanged.
+ * JSON to a CategoryListBean and returns it unchanged. A non-empty version or city code from the
+ * caller always takes precedence over a tracking entry stored under the same key.
  */
 package com.talveno.android.am.categorypage.request;
 
@@ -24,6 +25,9 @@
 
 public class CategoryInfoRequest extends TileExpertBasePostRequest<CategoryListBean> {
     private static final String TAG=" CategoryInfoRequest";
+    //调用方指定的参数名,优先于埋点信息中的同名参数
+    private static final String PARAM_VERSION="version";
+    private static final String PARAM_CITY_CODE="cityCode";
     public CategoryInfoRequest(String version,String cityCode,Listener<BaseResponseBean<CategoryListBean>> listener) {
         super(ConstantsNetInterface.getCategoryURL(),setCategoryInfoRequestParams(version,cityCode), ConstantsTranscode.HP702,listener);
         // This log call runs setCategoryInfoRequestParams a second time, so the map it prints is
@@ -43,19 +47,20 @@
 
     //请求参数通用配置
     public static Map<String,String> setCategoryInfoRequestParams(String version,String cityCode){
-        // Tracking entries are merged last, so a tracking key equal to version or cityCode
-        // replaces the caller's value.
+        // Tracking entries are merged first and the caller's version and cityCode are put
+        // afterwards, so a non-empty caller value replaces a tracking key of the same name.
+        // An empty caller value leaves any tracking entry under that key in place.
         Map<String,String> requestPramas=new HashMap<String,String>();
+        //添加公共的埋点信息
+        requestPramas.putAll(BuryingPointUtil.getBuryingPoint(true));
         // TextUtils.isEmpty is true for null and for zero length, so version "1" with cityCode
-        // null yields only the version key before tracking entries are added.
+        // null yields the tracking entries plus the version key.
         if (!TextUtils.isEmpty(version)) {
-            requestPramas.put("version", version);
+            requestPramas.put(PARAM_VERSION, version);
         }
         if (!TextUtils.isEmpty(cityCode)) {
-            requestPramas.put("cityCode",cityCode);
+            requestPramas.put(PARAM_CITY_CODE,cityCode);
         }
-        //添加公共的埋点信息
-        requestPramas.putAll(BuryingPointUtil.getBuryingPoint(true));
         return requestPramas;
     }
 }
